When someone picks a folder but leaves the label field empty, the folder shortcut is saved with an empty name. Nothing on the screen suggests a name either, even though the chosen folder already has a perfectly good one. I'd like a blank label to fall back to the picked folder's own name, such as "Camera" for a folder at Download/Camera, and the label field to show that name as a hint. The user should see what they will get before tapping done. A label the user actually types must still win, and nothing should change when no usable folder name exists.

Today onFinishSetup reads labelEditText, turns its text into a string and puts it straight into the "name" column. There is no check on what that string holds. If the user taps done right after the picker returns, which is the natural flow because the picker opens at once when no folderUri is stored, the row gets an empty name. The only thing the user chose, the folder, already carries a readable name. The screen never uses it.

The folder arrives as a tree URI. Callers assign viewModel.getFolderUri() to intent.data, so it is an android Uri, and getLastPathSegment is available on it without a new import. For a tree URI the last segment decodes to something like "primary:Download/Camera". The readable part is whatever follows the last ':' or '/'. Taking the later of those two positions and adding one gives the start of the name in all three cases: a nested folder, a top-level folder such as "primary:Music", and a plain path. A volume root like "primary:" leaves nothing after the colon. The helper then returns null rather than an empty name, and the caller treats that as "no fallback".

I keep this derivation in one small public helper on the fragment. It is used in two places: the save path and the hint. Putting the logic into the picker callback is the other option the code suggests, since TaggedCallback is where the URI is stored. It would mean changing a shared callback class for one screen, and it would not cover a folderUri that survives in the fragment-scoped view model across a re-created view. Deriving the name on demand from getViewModel().folderUri covers both.

In onFinishSetup the rule is deliberately narrow. If the typed label is blank after trimming and a folder name can be derived, that name is used. Otherwise the text goes in unchanged. A label of "Work" stays "Work". A label of two spaces with no folder stays two spaces, exactly as today. I considered refusing to save on a blank label, but that would be a new failure mode with its own message. It would also change what the done button does. The fallback only fills a gap.

For the hint, the fragment needs to refresh it whenever the folder may have changed. The Activity Result API delivers results once the fragment is started again, before it resumes, so an onResume override sees the new folderUri. That covers the first pick, later picks through changeShortcutText, and a re-created view. This is probably the only moment worth hooking without touching the callback. onResume calls super first. The hint updater tolerates a null labelEditText and a null name, so it stays silent before anything is picked. Only the hint changes, never the text, so a typed label is never overwritten.

Two examples. A label of "" with a folderUri whose last segment is "primary:Pictures/Screens" currently stores name "". With the new lines it stores "Screens", and the field's hint reads "Screens" beforehand. A label of "" with no folder picked stores "" before and after, and the "uri" column still gets the text "null" from String.valueOf. That part is untouched.

Nothing else in the row changes: favorite, uri, intent_action, category and the optional icon are put exactly as before, and the insert still runs between ShortcutHelper.lock and unlock. The file's header comment says onFinishSetup builds the row "from the label". That becomes incomplete, so I extend it to mention the fallback and the hint.

A test should pin down folderDisplayName for a nested tree segment, a top-level one, a root-only "primary:" segment and a null folderUri. It should also check that a blank or whitespace-only label takes the folder name, that a non-blank label is kept verbatim, and that a blank label with no derivable name is stored unchanged.

@@ -2,8 +2,9 @@
  * Screen for making a shortcut that opens a chosen folder. onCreateView gets a fragment-scoped
  * FolderShortcutViewModel, sets up the shared views and shows the stored bitmap or a folder icon.
  * It registers a launcher for the system folder-tree picker, which TaggedCallback answers, and
- * starts the picker at once when no folder URI is stored yet. onFinishSetup builds a ContentValues
- * row from the label, the folder URI, a VIEW intent action, category 1 and an optional Base64
+ * starts the picker at once when no folder URI is stored yet, and shows the folder's name as the
+ * label hint. onFinishSetup builds a ContentValues row from the label (or the folder's name when
+ * the label is blank), the folder URI, a VIEW intent action, category 1 and an optional Base64
  * icon, then inserts it through ShortcutHelper between lock and unlock.
  */
 package app.shortcut;
@@ -44,7 +45,16 @@
         EditText editText = this.labelEditText;
         Intrinsics.checkNotNull(editText);
         // checkNotNull throws if labelEditText has not been set by this point.
-        contentValues.put("name", editText.getText().toString());
+        // A blank label falls back to the picked folder's own name, so the shortcut does not end
+        // up with an empty name; a typed label is kept as it is.
+        String label = editText.getText().toString();
+        if (label.trim().isEmpty()) {
+            String folderName = folderDisplayName();
+            if (folderName != null) {
+                label = folderName;
+            }
+        }
+        contentValues.put("name", label);
         // A new shortcut starts out as not a favorite (0).
         contentValues.put("favorite", 0);
         // String.valueOf stores a null folderUri as the text "null" rather than leaving the column
@@ -81,6 +91,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Returns a readable name for the chosen folder, taken from the last segment of folderUri
+     * after any volume prefix such as "primary:", or null when no folder is stored or no name
+     * can be read from it.
+     */
+    public final String folderDisplayName() {
+        if (getViewModel().folderUri == null) {
+            return null;
+        }
+        String segment = getViewModel().folderUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int start = Math.max(segment.lastIndexOf(':'), segment.lastIndexOf('/')) + 1;
+        String name = segment.substring(start).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override // app.shortcut.CustomizeShortcutFragment, androidx.fragment.app.Fragment
@@ -136,4 +164,23 @@
         makeButton.setOnClickListener(new FolderActionClickListener(this, FolderActionClickListener.ACTION_DONE));
         return view;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // A picker result is delivered once the fragment is started, before it resumes, so the
+        // hint follows the latest folder choice.
+        updateLabelHint();
+    }
+
+    /**
+     * Shows the folder's name as the label hint, so the user sees what a blank label will become.
+     */
+    private void updateLabelHint() {
+        EditText editText = this.labelEditText;
+        String folderName = folderDisplayName();
+        if (editText != null && folderName != null) {
+            editText.setHint(folderName);
+        }
+    }
 }
